The user-tab test assumes each row tap starts exactly one screen, but it never checks this. If a row starts a second screen, or one is already queued from setup or resume, that intent either breaks the next row's check with a misleading failure or, after the last row, goes unnoticed. The test should prove that each tap starts only its own screen.

Today the test taps each row and reads the next queued intent with `shadowOf(home).getNextStartedActivity()`, then compares its component class name. A comment claims that each tap queues one intent, which is taken off right away, so the next assertion sees only its own row's intent. Nothing checks that claim. The test never confirms the queue is empty before the first row is tapped, after the resume, or after a row's intent has been taken off. So the premise the comment states is assumed, not tested.

This gap hides real faults. Take `tv_settings`. Suppose its click starts `SettingsCenterActivity` and also some other screen. Under the present lines the settings assertion may still pass. The leftover intent then sits in the queue, and the `tv_my_ebooks` check reads it and fails with a class name that has nothing to do with ebooks. That points the reader at the wrong row. If the same fault sits on `tv_knowledge`, the last row, the extra intent is never read, and the test passes. A stray intent queued during `setup()` or by `screen.pause().resume()` would likewise be misread as the following row's result.

I want each tap pinned to exactly one started intent. I will move the click and the class check into a small private helper, `assertRowStarts`. It taps the row, compares the first intent's class with the expected one, and then asserts with `assertNull` that no further intent is left. Its failure message names the expected screen, so a tap that starts two screens fails on its own row. I also assert an empty queue before the first row is tapped and right after the resume, because those are the two points where something other than a row tap could have queued an intent. A helper is better than repeating a null check after every existing assertion. It keeps the four row checks to one line each, and it makes it hard for a later row to be added without the extra check. `assertNull` needs its static import next to `assertEquals`.

The existing checks all stay. The same four rows are still tapped, the same class names are still compared, and the name redraw after pause and resume is still asserted between the profile row and the settings row. The comment about one intent per tap now describes what the helper enforces, so I reword it. In the example above, the settings tap now fails with "a second screen started from the row for SettingsCenterActivity" rather than a puzzling ebooks mismatch. A clean run, where each row starts only its own screen, gives the same passing result as before.

One risk is that the home activity starts a screen during setup, or on resume, that the present test silently tolerates. If so, the new empty-queue checks will expose it. That is the intended sharpening, not a loosening. Such a launch would already have confused the following row's check under the old lines.

@@ -11,6 +11,7 @@
 import static com.priletec.cloudgroup.emecloud.AppTestSupport.server;
 import static com.priletec.cloudgroup.emecloud.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.priletec.cloudgroup.emecloud.AppTestSupport;
@@ -49,21 +50,31 @@
         assertEquals("老王", text(home, R.id.tv_name));
         assertEquals("志愿者", text(home, R.id.tv_volunteer_state));
 
-        home.findViewById(R.id.ll_user_info).performClick();
-        assertEquals(EditUserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be queued yet, or the first row's check would read a stale intent.
+        assertNull("a screen started before any row was tapped", shadowOf(home).getNextStartedActivity());
+        assertRowStarts(home, R.id.ll_user_info, EditUserInfoActivity.class);
         // The name is changed on App's cached user, not on the server. Pause and resume must
         // therefore redraw the tab from that object.
         App.getPriletecUser().getUser().setUserName("小李");
         screen.pause().resume();
         assertEquals("the name changed on the profile", "小李", text(home, R.id.tv_name));
+        assertNull("a screen started on resume", shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.tv_settings).performClick();
-        assertEquals(SettingsCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Each tap queues one started intent, which is taken off right away, so the next assertion
-        // sees only its own row's intent.
-        home.findViewById(R.id.tv_my_ebooks).performClick();
-        assertEquals(MyEbookListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tv_knowledge).performClick();
-        assertEquals(EMEKnowledgeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap must queue exactly one started intent. The helper takes it off and checks that
+        // no second one is left, so a row that starts two screens fails on its own row instead of
+        // leaking its extra intent into the next row's check or going unnoticed after the last.
+        assertRowStarts(home, R.id.tv_settings, SettingsCenterActivity.class);
+        assertRowStarts(home, R.id.tv_my_ebooks, MyEbookListActivity.class);
+        assertRowStarts(home, R.id.tv_knowledge, EMEKnowledgeActivity.class);
+    }
+
+    /**
+     * Taps the row with the given id and checks that it starts {@code expected} and nothing else.
+     */
+    private static void assertRowStarts(MainHomeActivity home, int rowId, Class<?> expected) {
+        home.findViewById(rowId).performClick();
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second screen started from the row for " + expected.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
     }
 }
